When one sync batch holds more than one record for the same person, the saved result can contradict the newest record. A person sent as kept and then as deleted is deleted and immediately inserted again, so they stay in the directory. A person sent as deleted and then as kept survives, but loses all group memberships. The save should treat the last record for each userId as the truth: store that person's latest values if it keeps them, or remove them with their memberships if it marks them deleted. Earlier records for that userId should have no effect.

The save method splits the incoming batch into two lists in one pass. Every person whose getDeleted() is nonzero goes into deleted by userId, and every other person goes into kept. After that the order of work is fixed: the deleted uids lose their joins and their person rows first, then insertIgnore adds the kept people and update overwrites them. The split only looks at each record on its own. It never checks whether the same userId has already turned up earlier in the batch.

That is harmless while every userId occurs once, but a delta batch can easily carry several change records for one person, for example an edit followed by a removal. Take uid 7 arriving first with deleted 0 and then with deleted 1. Today the loop puts the first record into kept and adds 7 to deleted. deleteJoinsByUid and deleteByUid remove the stored row and memberships, and then insertIgnore finds no row for 7 and inserts the kept record. The person the server says is gone is back in the table, just without memberships.

The reverse order is also wrong in a quieter way. With uid 7 first at deleted 1 and then at deleted 0, the person ends up present, which matches the last record. But they only get there through a delete and re-insert, so every group_person_join row for 7 is dropped along the way. The comment above the insert says a known person changes in place without being deleted first, and this case breaks that promise. Unless the group sync happens to rewrite those joins in the same run, the person silently drops out of loadPeopleInGroup and the LiveData variants.

The fix is to reduce the batch to one record per userId before splitting, keeping the last record seen. I'll walk the incoming list into a LinkedHashMap keyed by userId, where each put replaces the earlier value, and then run the existing split over the map's values. From there on, a uid can only land in kept or in deleted, never in both, so the delete and the insert can no longer work against each other.

I considered two other approaches. The first is removing a uid from kept when a later deleted record for it shows up, and the reverse. That needs lookups in both lists and extra branches in the loop, and it is the same as a last-wins map written by hand. The second is applying records one at a time in arrival order, calling delete or insert and update per person. That would be correct, but it gives up the batched statements the method is built around and turns one insert and one update into as many calls as there are records. The map keeps the batching as it is.

I chose LinkedHashMap over HashMap so the kept list stays close to arrival order. A replaced key keeps its first position, which is fine. Nothing depends on the exact order, since the row ids that insertIgnore returns are ignored here, but a stable order makes the statements predictable and easier to follow in a test. getUserId already goes into a List<Integer>, so boxing it into a Map<Integer, Person> key works the same way. The change needs imports for LinkedHashMap and Map next to the existing java.util ones.

Some edge cases. With initialSync true, everything is still wiped first, and after deduplication a person whose last record is deleted is simply not inserted. deleteByUid then runs on rows that are already gone, exactly as it does now. An empty batch gives an empty map, both lists stay empty, and the same calls as today follow. When every userId is distinct, the map holds the same records in the same order, so kept and deleted match what they are today and nothing observable changes. Two kept records for the same uid already ended with the last values, because update applied them in order. Now only the last one is written, with the same result and one fewer pointless write.

There are also comments to correct. The insert comment should say that each userId now occurs at most once in kept. The method's Javadoc should state the last-record-wins rule, since callers sending raw change streams need to know it. The note at the top of the file should mention it too, so the behaviour is stated where the sync's write path is described. The remark inside the loop about nonzero flags stays true as it is.

For the new lines, the first example changes like this. With uid 7 at deleted 0 and then deleted 1, the map ends with the deleted record, deleted becomes [7], kept is empty, and the person and their joins are removed and stay removed. With uid 7 at deleted 1 and then deleted 0, the map holds only the kept record, deleted is empty, no join is touched, and insertIgnore skips the existing row while update writes the fresh values in place. A mixed batch of uid 5 at deleted 0 and uid 7 at deleted 1 still keeps 5 and removes 7, just as before.

A test should build a batch with the same uid kept then deleted and assert that loadAllPersonUids no longer contains it afterwards. A second test should seed a person with a group_person_join row, sync a batch with that uid deleted then kept, and assert that loadPeopleUidsInGroupLiveData still reports the uid and that the person's fields match the last record. A third test with distinct uids should confirm that the stored rows are unchanged compared with the current behaviour.

Callers keep the same signature and the same results for well-formed batches. The database accessor that hands out this DAO is not affected, and nothing about the schema or the queries changes.

@@ -1,8 +1,8 @@
 /*
  * Room access to the person table and to people joined through group_person_join. The sync writes
  * through upsertIgnoreAndHandlePeopleDeletions, which runs its deletes, inserts and updates in one
- * transaction. The group loads read people through their memberships, either as lists or as
- * LiveData.
+ * transaction. When a sync batch carries several records for one userId, only the last of them is
+ * applied. The group loads read people through their memberships, either as lists or as LiveData.
  */
 package mb.android.kits.sccrm.coreDb.dao;
 
@@ -15,7 +15,9 @@
 import androidx.room.Update;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.android.kits.sccrm.directory.entities.Person;
 
@@ -52,7 +54,9 @@
 
     /**
      * Saves synced people: new ones are inserted, known ones updated, and the ones marked deleted
-     * removed with their memberships. An initial sync replaces everything stored.
+     * removed with their memberships. An initial sync replaces everything stored. When the batch
+     * holds several records for one userId, the last of them decides whether that person is kept
+     * or removed, and only that record is stored.
      */
     @Transaction
     public void upsertIgnoreAndHandlePeopleDeletions(List<Person> people, boolean initialSync) {
@@ -61,9 +65,16 @@
             deleteAllJoins();
             deleteAll();
         }
+        // The last record for a userId replaces any earlier one, so a person cannot end up in both
+        // lists: kept then deleted is removed, and deleted then kept is updated in place with its
+        // memberships untouched.
+        Map<Integer, Person> latest = new LinkedHashMap<>();
+        for (Person person : people) {
+            latest.put(person.getUserId(), person);
+        }
         List<Person> kept = new ArrayList<>();
         List<Integer> deleted = new ArrayList<>();
-        for (Person person : people) {
+        for (Person person : latest.values()) {
             // Any nonzero flag counts as deleted: uid 5 with deleted 0 is kept, and uid 7 with
             // deleted 1 goes to the deleted list.
             if (person.getDeleted() != 0) {
@@ -77,7 +88,8 @@
             deleteByUid(deleted);
         }
         // The insert adds new people and skips known ones. The update then writes the fresh values
-        // of all kept people, so a known person changes in place without being deleted first.
+        // of all kept people, so a known person changes in place without being deleted first. Each
+        // userId occurs at most once in kept, and never also in deleted.
         insertIgnore(kept);
         update(kept);
     }
